Every variant of the subscription tab's TextButton content repeats the same block for remembering its click handler: open a replace group, check whether the view model instance changed, build a FamilyActionLambda when needed, store it, close the group. The four copies differ only in the group key and the action number. That makes the branches hard to compare, and any future fix to how the handler is remembered has to be made four times. I want that logic written once and shared by all four branches. Every key, action number, label, skip check and trace call should behave exactly as it does now.

Today `invoke` switches on `variant`, and each of the four branches has the same shape. First it tests the skip condition `(intValue & 3) == 2 && composer.getSkipping()`. Then it optionally starts a trace. Next comes a remember block: `startReplaceGroup(key)`, `changedInstance(settingsViewModel)`, `rememberedValue()`, and a conditional that builds `new FamilyActionLambda(settingsViewModel, n)` and calls `updateRememberedValue`, followed by `endReplaceGroup()`. Finally it calls `ButtonKt.TextButton` with the remembered value cast to `Function0` and a label from `ComposableSingletons`, and ends the trace. The remember block is copied nearly verbatim four times. The only differences are the group key (1409498025, 1409507980, -53431023, -53271924) and the action number (7, 8, 11, 14).

This repetition is the weak spot. Nothing the compiler checks requires the copies to stay identical, so a change to one copy could quietly diverge from the others. The explanatory comments about pairing the group calls and about `changedInstance` also sit only in the first branch. A reader of the other three has to trust that they match.

I plan to move the remember block into a private static helper in this class. It takes the composer, the view model, the group key and the action number, and returns the handler already cast to `Function0`. Each branch then passes the helper's result straight into `TextButton` as the first argument. I considered a larger extraction that would also take over the skip check, the trace calls and the `TextButton` call. That would need the label passed as a parameter, and the label's static type is not something this file spells out anywhere. Guessing it would risk a compile error. Keeping the `TextButton` call in each branch avoids naming that type, and the skip and trace code stays where it is.

The helper has to keep the exact order of composer calls. `startReplaceGroup` comes first, then `changedInstance`, then `rememberedValue`, and `endReplaceGroup` comes last. Both `changedInstance` and `rememberedValue` move through the slot table, so swapping them would change what is stored. Because the helper is an ordinary method call inside the same composable invocation, the composer sees the same sequence of group and slot operations as before. The group key is still a literal chosen per branch, so each branch keeps its own stored handler apart from the others.

Two examples show the result. For variant 2 on first composition, the slot under group -53431023 is empty. Today the code builds `FamilyActionLambda(settingsViewModel, 11)`, stores it and hands it to `TextButton` with `lambdaG`. With the helper, the call `rememberClickHandler(composer, settingsViewModel, -53431023, 11)` does the same thing and returns that object. On a recomposition of variant 0 with the same view model, where the skip test fails because the low bits of `intValue` differ from 2, `changedInstance` reports false. The slot already holds the handler, so both the current code and the new code pass the stored object, unchanged, to `TextButton` alongside `lambdaQ`. If the view model is replaced by a different instance, both versions build a fresh `FamilyActionLambda` with 7.

The comments need tending. The pairing and slot-table explanations from variant 0 move onto the helper, where they now apply to every branch. The branch-level comments about which number and which label each variant uses stay next to the calls that show those values. The file header still describes the behaviour correctly and needs no change.

Nothing visible to callers changes. The class's public fields, its constructor, its `invoke` signature, its return of `H0.Unit.INSTANCE`, the trace keys and the trace strings all stay as they are. The new helper is private. It lives after `invoke`, so the last branch's edit is the natural place to add it.

A test should compose each variant twice with the same view model and check that `TextButton` receives the identical handler object both times. It should then swap in a different view model instance and check that a new handler is built with the branch's number (7, 8, 11 or 14). Each variant should also get its own label, so that a mixed-up key or number between branches would be caught.

@@ -48,25 +48,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2045896955, intValue, -1, "ru.drabetra.klubochek.ui.screens.settings.SubscriptionContent.<anonymous> (SubscriptionTab.kt:758)");
                     }
-                    // startReplaceGroup and endReplaceGroup must stay paired around the remember
-                    // block. Each branch's own group key keeps its stored handler apart from the
-                    // others.
-                    composer.startReplaceGroup(1409498025);
-                    // Records the view model in the slot table and reports whether it differs from
-                    // the instance seen last time.
-                    boolean changedInstance = composer.changedInstance(settingsViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A handler is built on first composition, when the slot is empty, or when the
-                    // view model changed. Otherwise the stored handler is reused, so TextButton
-                    // receives the same onClick object.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new FamilyActionLambda(settingsViewModel, 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
                     // The remembered handler becomes onClick, and lambdaQ supplies the button's
                     // content.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaQ, composer, 805306368, 510);
+                    ButtonKt.TextButton(rememberClickHandler(composer, settingsViewModel, 1409498025, 7), null, false, null, null, null, null, null, null, ComposableSingletons.lambdaQ, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -82,16 +66,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1547340153, intValue, -1, "ru.drabetra.klubochek.ui.screens.settings.SubscriptionContent.<anonymous> (SubscriptionTab.kt:763)");
                     }
-                    composer.startReplaceGroup(1409507980);
-                    boolean changedInstance2 = composer.changedInstance(settingsViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Variant 1 builds its handler with 8 and shows lambdaR as the label.
-                        rememberedValue2 = new FamilyActionLambda(settingsViewModel, 8);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaR, composer, 805306368, 510);
+                    // Variant 1 builds its handler with 8 and shows lambdaR as the label.
+                    ButtonKt.TextButton(rememberClickHandler(composer, settingsViewModel, 1409507980, 8), null, false, null, null, null, null, null, null, ComposableSingletons.lambdaR, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -108,16 +84,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1300108304, intValue, -1, "ru.drabetra.klubochek.ui.screens.settings.SubscriptionContent.<anonymous>.<anonymous> (SubscriptionTab.kt:551)");
                     }
-                    composer.startReplaceGroup(-53431023);
-                    boolean changedInstance3 = composer.changedInstance(settingsViewModel);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Variant 2 builds its handler with 11 and uses lambdaG for the label.
-                        rememberedValue3 = new FamilyActionLambda(settingsViewModel, 11);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaG, composer, 805306368, 510);
+                    // Variant 2 builds its handler with 11 and uses lambdaG for the label.
+                    ButtonKt.TextButton(rememberClickHandler(composer, settingsViewModel, -53431023, 11), null, false, null, null, null, null, null, null, ComposableSingletons.lambdaG, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -132,15 +100,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(233181932, intValue, -1, "ru.drabetra.klubochek.ui.screens.settings.SubscriptionContent.<anonymous>.<anonymous> (SubscriptionTab.kt:645)");
                     }
-                    composer.startReplaceGroup(-53271924);
-                    boolean changedInstance4 = composer.changedInstance(settingsViewModel);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new FamilyActionLambda(settingsViewModel, 14);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue4, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaK, composer, 805306368, 510);
+                    ButtonKt.TextButton(rememberClickHandler(composer, settingsViewModel, -53271924, 14), null, false, null, null, null, null, null, null, ComposableSingletons.lambdaK, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -152,4 +112,28 @@
         // lambda itself returns only Unit.
         return H0.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler stored under the given group key, building a new
+     * FamilyActionLambda with the given action number on first composition or when the view
+     * model instance changed.
+     */
+    private static Function0 rememberClickHandler(Composer composer, SettingsViewModel settingsViewModel, int groupKey, int action) {
+        // startReplaceGroup and endReplaceGroup must stay paired around the remember block. Each
+        // branch's own group key keeps its stored handler apart from the others.
+        composer.startReplaceGroup(groupKey);
+        // Records the view model in the slot table and reports whether it differs from the
+        // instance seen last time.
+        boolean changedInstance = composer.changedInstance(settingsViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // A handler is built on first composition, when the slot is empty, or when the view model
+        // changed. Otherwise the stored handler is reused, so TextButton receives the same onClick
+        // object.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new FamilyActionLambda(settingsViewModel, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
